The mediator tests lean on what `send` reports: whether a line brought in a new voter. Yet they check this in only a few places. Four mediators check that the UNSET worker is no voter, and one test checks that a changed vote is not counted as a new voter. No test checks that a worker's first line does count. No test checks that a repeated line from the same worker in the same window does not. The plain vote, leader, solo and sticky-leader mediators are never checked on UNSET at all. The tests should cover this report for every mediator.

Every test here feeds lines of the form worker, id, action, number into a mediator through `send`, and most then read the keys that came out. A comment in the first test says that `send` returns whether the line brought in a new voter. That report matters because the mediators build on it. The end-user test speaks of "three new voters" that count 0.5 each. The leader test says that in the first window each new voter takes the lead. Still, the report itself is asserted in only two kinds of places.

The first kind is `assertFalse(send(m, "UNSET:a0:..."))` in the weighted-vote, chain, echo and end-user tests. The second is the single `assertFalse` for a changed vote in the first test. Nothing asserts the true case. A `send` that always returned false would pass every check in the file. The repeated-line case is never pinned down either, though the solo and sticky-leader tests send repeated lines from w2 within one window. On top of that, the plain vote, leader, solo and sticky-leader mediators never see an UNSET line.

I want the report covered the way the file already covers the changed vote in the first test. There, one loop runs the same lines through two mediators. So the main addition is a new test that builds all eight mediators with `make(() -> new ...(NO_TICK, 0.02))` and loops over them as `TimeWindowInputMediator`, exactly as the first test does. It calls `keysInMemory()` at the top of each round so each mediator's keys stand alone. For each mediator it sends five lines, each through its own `send` call so every return value is read on its own.

The first line comes from UNSET and must report false. Next comes w1's first line, which must report true. Then w1 repeats the same action, which must report false, and then w1 changes its action, which must also report false. Last, w2's first line must report true. After `timeCallback()` the keys must not contain "down", because the only down came from UNSET.

Each message carries `m.getClass().getSimpleName()`, since a loop over eight mediators is otherwise hard to read when it fails. Take the plain vote mediator as an example. It gets UNSET down, w1 up, w1 up, w1 left and w2 left, and should report false, true, false, false, true. When the window closes, w1 and w2 both stand at left, so under the rule the first test shows, the key that passes should be "left" with no "down". For the leader and echo mediators, keys pass at once, so several may come out. The check only forbids "down", and it holds however many ups and lefts pass.

I keep every assertion inside one window on purpose. It is tempting to also assert that w1 is no longer new in the next window. But the lines around these tests leave open whether "new" means new to the mediator or new in this window. The chain draw test talks of w2 being "the only voter" in each window, which reads as a per-window notion. The end-user test calls w2, w3 and w4 new in the second window, but they had never been seen before, so that settles nothing. A cross-window assertion would guess at a rule the file does not fix, so I leave it out.

I also rely on UNSET being rejected the same way by every mediator. The same assertion with the same line already holds for four quite different mediators: weighted vote, chain, echo and end-user. So the check probably lives in the shared base the tests call `TimeWindowInputMediator`. I am fairly confident in the claim for the other four, but it is the one part of the new test that still has to be checked against the plain vote, leader, solo and sticky-leader mediators.

Beyond the new test, I sharpen the existing tests at the points where they already send the relevant lines. Each sharpening only splits or wraps a `send` call so that one line's report can be asserted. The lines, their order and the checks on keys stay as they are.

In the first test, w1's opening vote moves into its own call, which must report true. The other six voters follow in one call as before. In the solo test, the second window's "w2 down, w1 right, w2 down" becomes one call for the first two lines and an `assertFalse` on w2's repeated down. That makes the comment "even when repeated" about a voter the mediator already knows.

In the sticky-leader test, w2's presses split the same way. Its second up and its left each come through their own asserted call, and both must report false. The last up and w3's left then go in one call. Splitting does not change what reaches the mediator, since the lines arrive in the same order and no tick runs in between.

In the echo test, w1's up after the UNSET right must report true. In the end-user test, two things are asserted. w1's opening up must report true. In the second window, special1 must report true: it is a worker never seen before, sending its first line. So the claim holds whichever meaning of "new" the mediators use. w2, w3 and w4 still go in one call ahead of it.

None of this changes a key check, a weight check or a counter check. `leaderSwaps`, `leaderCount` and `getLastAction` are read as before. The only splits are between lines that were already consecutive in one `send`. The leader and chain tests get no per-test assertions, because their repeated workers only come back in later windows. Their within-window cases are covered by the new loop. What the new assertions pin down is the contract stated in that first comment: no voter from UNSET, a new voter on a worker's first line, and no new voter on its later lines in the same window, whether the vote stays or changes.

@@ -21,13 +21,37 @@
 		for(TimeWindowInputMediator m : new TimeWindowInputMediator[] {
 				make(() -> new VoteInputMediator(NO_TICK, 0.02)), make(() -> new WeightedVoteInputMediator(NO_TICK, 0.02))}) {
 			keysInMemory();
-			send(m, "w1:a1:up:0", "w2:a2:up:0", "w3:a3:up:0", "w4:a4:up:0", "w5:a5:left:0", "w6:a6:left:0", "w7:a7:left:0");
+			assertTrue("w1's first vote brings in a new voter", send(m, "w1:a1:up:0"));
+			send(m, "w2:a2:up:0", "w3:a3:up:0", "w4:a4:up:0", "w5:a5:left:0", "w6:a6:left:0", "w7:a7:left:0");
 			// send returns whether the line brought in a new voter; a changed vote returns false.
 			assertFalse("a changed vote is no new voter", send(m, "w1:a1:down:0"));
 			send(m, "w2:a2:down:0");
 			m.timeCallback();
 			// up 2, left 3, down 2; had the old votes stayed, up would have 4
 			assertEquals("left", keys());
+		}
+	}
+
+	@Test
+	public void onlyAWorkersFirstLineInAWindowBringsInANewVoter() throws Exception {
+		// Every mediator reports new voters through send, so the report is checked for all of
+		// them: the UNSET worker is never a voter, a worker's first line in a window is, and its
+		// later lines in that window, with the same action or a changed one, are not.
+		for(TimeWindowInputMediator m : new TimeWindowInputMediator[] {
+				make(() -> new VoteInputMediator(NO_TICK, 0.02)), make(() -> new WeightedVoteInputMediator(NO_TICK, 0.02)),
+				make(() -> new LeaderInputMediator(NO_TICK, 0.02)), make(() -> new SoloInputMediator(NO_TICK, 0.02)),
+				make(() -> new StickyLeaderInputMediator(NO_TICK, 0.02)), make(() -> new ChainInputMediator(NO_TICK, 0.02)),
+				make(() -> new EchoInputMediator(NO_TICK, 0.02)), make(() -> new EndUserInputMediator(NO_TICK, 0.02))}) {
+			keysInMemory();
+			String name = m.getClass().getSimpleName();
+			assertFalse(name + ": UNSET is no voter", send(m, "UNSET:a0:down:0"));
+			assertTrue(name + ": w1's first line", send(m, "w1:a1:up:0"));
+			assertFalse(name + ": w1 repeats its vote", send(m, "w1:a1:up:0"));
+			assertFalse(name + ": w1 changes its vote", send(m, "w1:a1:left:0"));
+			assertTrue(name + ": w2's first line", send(m, "w2:a2:left:0"));
+			m.timeCallback();
+			// the only down came from UNSET
+			assertFalse(name + ": UNSET's down passed", keys().contains("down"));
 		}
 	}
 
@@ -87,7 +111,8 @@
 		m.timeCallback();
 		assertEquals("up up left", keys());
 		// Only w1's right passes; w2's downs do not pass, even when repeated.
-		send(m, "w2:a2:down:0", "w1:a1:right:0", "w2:a2:down:0");
+		send(m, "w2:a2:down:0", "w1:a1:right:0");
+		assertFalse("w2's repeat is no new voter", send(m, "w2:a2:down:0"));
 		m.timeCallback();
 		assertEquals("up up left right", keys());
 		assertEquals("right", m.getLastAction());
@@ -101,7 +126,11 @@
 		m.timeCallback();
 		assertEquals("the leader voted: nothing more", "up left up", keys());
 		// w2 pressed up 3 times of 4: 3/4 for each up, 1/4 for left, against w3's whole 1 for left
-		send(m, "w2:a2:up:0", "w2:a2:up:0", "w2:a2:left:0", "w2:a2:up:0", "w3:a3:left:0");
+		send(m, "w2:a2:up:0");
+		// w2's further presses in this window belong to the voter it already is
+		assertFalse(send(m, "w2:a2:up:0"));
+		assertFalse(send(m, "w2:a2:left:0"));
+		send(m, "w2:a2:up:0", "w3:a3:left:0");
 		assertEquals("up left up", keys());
 		// With the leader w1 silent, the crowd decides: up has 3 × 3/4 = 2.25 against left's 1/4 +
 		// 1 = 1.25.
@@ -161,7 +190,8 @@
 		EchoInputMediator m = make(() -> new EchoInputMediator(NO_TICK, 0.02));
 		// UNSET's right neither passes nor brings in a new voter.
 		assertFalse(send(m, "UNSET:a0:right:0"));
-		send(m, "w1:a1:up:0", "w2:a2:left:0", "w3:a3:down:0");
+		assertTrue("w1 is a new voter", send(m, "w1:a1:up:0"));
+		send(m, "w2:a2:left:0", "w3:a3:down:0");
 		// Echo passes each key as it comes in, so the last action is down before any window
 		// closes.
 		assertEquals("down", m.getLastAction());
@@ -175,14 +205,15 @@
 	@Test
 	public void endUserCountsSpecialWorkersDouble() throws Exception {
 		EndUserInputMediator m = make(() -> new EndUserInputMediator(NO_TICK, 0.02));
-		send(m, "w1:a1:up:0");
+		assertTrue("w1 is a new voter", send(m, "w1:a1:up:0"));
 		assertTrue("the first vote starts the clock", m.startTime > 0);
 		m.timeCallback();
 		// w1's up passes once on input and once more when the window closes.
 		assertEquals("up up", keys());
 		assertFalse(send(m, "UNSET:a0:down:0"));
 		// w1 leads but is silent: three new voters count 0.5 each, the special one 2.0
-		send(m, "w2:a2:up:0", "w3:a3:up:0", "w4:a4:up:0", "special1:a5:left:0");
+		send(m, "w2:a2:up:0", "w3:a3:up:0", "w4:a4:up:0");
+		assertTrue("special1 is a new voter", send(m, "special1:a5:left:0"));
 		m.timeCallback();
 		// Up scores 3 × 0.5 = 1.5 against left's 2.0, so left passes.
 		assertEquals("up up left", keys());
